The Midea five-byte frame can only carry temperature settings from 16 to 31, because the setting minus 16 is shifted into the upper nibble of the fourth byte. Nothing enforces that today. A stored setting of 15 or 33 produces bytes below 0 or above 255, and the inverted byte that follows is wrong as well, so the heatpump gets a garbled frame. Out-of-range settings should instead be clamped to the nearest supported temperature before encoding. Other code, such as a settings screen, should also be able to read the supported range and the clamping rule, so it can show the setting that is actually sent.

Both builders in this class fill indices 11 to 15 of the array from IRT_32.load(5). The frame is a fixed header byte 0b01101000, a mode byte, 255 minus the mode byte, a fourth byte, and 255 minus the fourth byte. The fourth byte is 0b1111 for power, mode and vane functions. For fan changes it is the fan nibble shifted up plus 0b0010. Otherwise, and always in Midea5BytePowerModeTrain, it is getTempValue shifted left by four plus 0b0001.

getTempValue returns 0b1000 in Dry mode and Application.getTemp(heatpump) - 16 in every other mode, with no bounds. The existing comment in Midea5ByteTrain already admits the limit: "only settings from 16 to 31 fit the nibble". Nothing acts on it, though. The encoding is only correct while the setting minus 16 lies between 0 and 15.

Two examples show what goes wrong. Take a stored setting of 15 with a temperature change. getTempValue gives -1, and -1 << 4 is -16. Adding 1 gives -15 at index 14, and index 15 gets 255 - (-15) = 270. Neither value is a byte. A setting of 33 gives 17 << 4 = 272, plus 1 is 273, so index 15 gets -18. Whatever turns these ints into pulses will probably either misbehave or quietly drop bits, and the unit sees a frame whose check byte does not match.

The wanted behaviour is to clamp the setting into the supported range before encoding. With clamping, a setting of 15 is sent as 16. That gives nibble 0, fourth byte 1, and index 15 at 254. A setting of 33 is sent as 31. That gives 15 << 4 = 240, plus 1 is 241, and index 15 is 14. Settings from 16 to 31 encode exactly as before. For 24 the existing comment's worked values still hold: 129 at index 14 and 126 at index 15.

I considered rejecting bad settings with an exception instead. But both builders are called from the packet generator with the function and heatpump name alone, and the generator probably does not expect failures here. Throwing would turn a bad stored value into a missing packet rather than a usable one. Clamping matches how the rest of the class treats odd input: an unknown mode name falls back to Auto's 0, and an unknown fan speed falls back to 0b1000. Masking with 0xFF would keep the bytes in range, but it would send a temperature the user never chose. For 33 it would wrap round to the 17 nibble's low bits, which is worse than sending the nearest valid setting.

I define the range as two public constants, MIN_TEMP at 16 and MAX_TEMP at 31, so the numbers are written once. getTempValue then subtracts MIN_TEMP instead of a bare 16. The clamping rule goes in a small public static method that takes a setting and returns the setting the frame will carry. getTempValue uses it, and a settings screen elsewhere can call the same rule to show what the unit will actually receive, so the two never disagree. The Dry branch stays ahead of the clamp and keeps returning 0b1000, because Dry mode ignores the stored temperature entirely.

While I am here, the five frame assignments are copied almost verbatim into both builders; only the mode argument differs. I move them into one private helper that takes the array, the mode nibble and the fourth byte, and I name the header byte as a private constant. This serves the same purpose. It puts the layout the clamp protects in one place, so the comment about which values fit sits next to the code that relies on it. The helper shifts the mode nibble and adds 0b0010 exactly as the inline code does. Midea5ByteTrain passes getModeValue(function, heatpump), and the power-mode builder passes getModeValue(Function.mode_change, heatpump), so the mode bytes are unchanged.

The fan path is untouched. getFanValue only ever returns 0b1000, 0b0100, 0b0010 or 0b0001, so its shifted byte is at most 130 and already fits. The power, mode and vane branch still writes 0b1111. The only frames that change are those for temperature changes, unlisted functions and the power-mode train, and only when the stored setting is below 16 or above 31, outside Dry mode.

Two comments become false and need mending. In the Midea5ByteTrain else branch, the remark that only 16 to 31 fit should now say that other settings are clamped first. The file header describing the frame should mention the clamping too. The helper gets its own short description of the five bytes.

Callers keep working unchanged. The packet generator calls Midea5ByteTrain with its function, with fanspd_change, and again for the off train, and it calls Midea5BytePowerModeTrain with its function. All of these keep their signatures and return the same array for in-range settings. The new constants and the clamping method are additions, so nothing that relies on existing names breaks. Application.getTemp is already used as an int, since its result has 16 subtracted from it and is returned as an int, so passing it to the clamp needs no conversion.

A test should check both ends and a middle value with the mode set to something other than Dry, such as Cool. Setting 24 should keep 129 and 126 at indices 14 and 15. Setting 15 should give 1 and 254. Setting 33 should give 241 and 14. Settings exactly at 16 and 31 should encode as 1 and 241 with no clamping. Dry mode with any stored temperature should still give (8 << 4) + 1 = 129. The clamping method should be checked directly at 15, 16, 31 and 32. A final check should confirm that every value from index 11 to 15 lies between 0 and 255 across a sweep of settings.

The one open question is whether the packet generator or a UI currently lets users store settings outside 16 to 31 at all. If it does, the displayed value and the sent value could now differ. That is why the clamping rule is public, so that display code can adopt it, but that code still has to be checked.

@@ -3,7 +3,8 @@
  * IRT_32.load(5). The frame holds a fixed first byte, then a mode byte and 255 minus it, then a
  * temperature or fan byte and 255 minus it. The general builder lets the requested function choose
  * both the mode nibble and the fourth byte. The power-mode builder always sends the stored mode
- * and temperature.
+ * and temperature. Stored temperatures outside 16 to 31 are clamped to that range before encoding,
+ * because only those settings fit the temperature nibble.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -12,6 +13,14 @@
 import com.jaldatix.pebble.IRTS.IRT_32;
 
 public class PTD_201 {
+
+	/** Lowest temperature setting the frame can carry; it encodes as nibble 0. */
+	public static final int MIN_TEMP = 16;
+	/** Highest temperature setting the frame can carry; it encodes as nibble 15. */
+	public static final int MAX_TEMP = 31;
+
+	/** First byte of every frame. */
+	private static final int FRAME_HEADER = 0b01101000;
 
 	public static int[] Midea5ByteTrain(Function function, String heatpump) {
 		int[] Pulses = IRT_32.load(5);
@@ -26,17 +35,13 @@
 			temp = getFanValue(heatpump) << 4;
 			temp += 0b0010; // mode value
 		} else {
-			// For example, a setting of 24 gives (8<<4)+1 = 129, and index 15 then gets 126; only
-			// settings from 16 to 31 fit the nibble.
+			// For example, a setting of 24 gives (8<<4)+1 = 129, and index 15 then gets 126.
+			// Settings below 16 or above 31 are clamped first, so the nibble always fits.
 			temp = (getTempValue(heatpump) << 4);
 			temp += 0b0001; // mode value
 		}
 
-		Pulses[11] = 0b01101000;
-		Pulses[11 + 1] = (getModeValue(function, heatpump) << 4) + 0b0010;
-		Pulses[11 + 2] = 255 - Pulses[11 + 1];
-		Pulses[11 + 3] = temp;
-		Pulses[11 + 4] = 255 - Pulses[11 + 3];
+		writeFrame(Pulses, getModeValue(function, heatpump), temp);
 
 		return Pulses;
 	}
@@ -45,13 +50,21 @@
 		int[] Pulses = IRT_32.load(5);
 		int temp = (getTempValue(heatpump) << 4) + 0b0001;
 
-		Pulses[11] = 0b01101000;
-		Pulses[11 + 1] = (getModeValue(Function.mode_change, heatpump) << 4) + 0b0010;
-		Pulses[11 + 2] = 255 - Pulses[11 + 1];
-		Pulses[11 + 3] = temp;
-		Pulses[11 + 4] = 255 - Pulses[11 + 3];
+		writeFrame(Pulses, getModeValue(Function.mode_change, heatpump), temp);
 
 		return Pulses;
+	}
+
+	/**
+	 * Writes the five frame bytes at indices 11 to 15: the fixed header, the mode nibble shifted up
+	 * with 0b0010 below it, 255 minus that byte, the temperature or fan byte, and 255 minus it.
+	 */
+	private static void writeFrame(int[] Pulses, int mode, int fourth) {
+		Pulses[11] = FRAME_HEADER;
+		Pulses[11 + 1] = (mode << 4) + 0b0010;
+		Pulses[11 + 2] = 255 - Pulses[11 + 1];
+		Pulses[11 + 3] = fourth;
+		Pulses[11 + 4] = 255 - Pulses[11 + 3];
 	}
 
 	/**
@@ -105,11 +118,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the setting the frame will actually carry for a requested temperature: values below
+	 * MIN_TEMP become MIN_TEMP and values above MAX_TEMP become MAX_TEMP.
+	 */
+	public static int clampTemp(int setting) {
+		return Math.max(MIN_TEMP, Math.min(MAX_TEMP, setting));
+	}
+
 	private static int getTempValue(String heatpump) {
 		if (Application.getMode(heatpump).equals("Dry")) {
 			return 0b1000;
 		}
-		return Application.getTemp(heatpump) - 16;
+		return clampTemp(Application.getTemp(heatpump)) - MIN_TEMP;
 	}
 
 }
